The revisit screen loses work too easily. If the activity is recreated (rotation, or the system reclaiming it), the customer picked through the selector is forgotten. The screen then goes back to the customer it was opened with, so a record can go to the wrong person, or it shows no name at all. Tapping cancel or pressing back throws away typed text without asking. Picking a template silently overwrites text the user has already written. The draft, the chosen customer and any template choice still waiting for an answer should survive these cases.

The screen keeps two pieces of state that matter for the send: `userInfos`, which decides who receives the record, and the text in `etText`. In `onCreate` the recipient is read from the intent through `JumpUtils.getSerializable`, stored in `beforeContant`, and copied into `userInfos` when it is not null. The tv_name label is then filled from it. When the user picks someone else, `onActivityResult` with request code 1 replaces `userInfos` and the label. Nothing keeps that choice beyond the life of the activity instance.

That is the real weakness. On recreation `onCreate` runs again with the same intent. Say the screen was opened from the customer page with customer A and the user then picked customer B. After a rotation `userInfos` is A again and tv_name says A, and pressing send calls `sendRevistRecord` with A's id. Now say the screen was opened without a contact. After recreation `userInfos` is null, the label is blank because a TextView does not keep its text by default, and send only shows the "未选择访问客服或访问内容为空!" toast. The typed text does survive, because an EditText saves its own text by default. The recipient beside it does not.

The second weakness is how easily typed text is dropped. The cancel case in `onViewClicked` calls `finish()` at once. The back key goes through the default path. The template result under request code 3 does `etText.setText(""+infos.getNote())` without looking at what is already there. Suppose someone has typed "已电话沟通，下周再访", taps a revisit type to browse templates, and picks "感谢您的支持". The note they wrote is gone with no undo. All of these have one root: the screen treats the draft and the recipient as throwaway.

For recreation I will use the activity's own saved-state Bundle rather than anything persistent. The draft belongs to one visit of this screen, and writing it to preferences or a file would bring back stale text the next time someone opens the screen for another customer. `onSaveInstanceState` stores `userInfos` when it is set. It is cast to Serializable the same way the file already casts `list` for `SaveModeToActivity`, and it already travels through `getSerializableExtra`, so it is serializable at runtime. In `onCreate` the intent contact is applied first and the saved one second, so a customer picked earlier wins. Only after that is the label written, once, from whichever contact is current.

The revisit-type list is also worth keeping. Today every recreation calls `getBackMemberList` again, and the list stays empty until the order-2 reply arrives. I save a copy of `list` as an ArrayList when it is not empty. I cannot put it straight into the field in `onCreate`, because `initUI` replaces `list` with a fresh ArrayList that the adapter then wraps. So the restored types sit in a separate field until `initUI` has created the new list, and they are added to it before the adapter is built. The request is then made only when the list is still empty, so a fresh start behaves exactly as before. After that the holding field is cleared. Case 2 in `dataBack` still refills the same instance with clear and addAll, so nothing there changes.

For the cancel button and the back key, the rule is the same trimmed-emptiness test that send and save template already use. Blank or whitespace-only text leaves at once, as today. So "   " followed by cancel still just finishes. Real text opens a dialog with "放弃" and "继续编辑". Only "放弃" finishes; the negative button just closes the dialog. In `onBackPressed` the no-text path calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept. The confirmed discard uses `finish()`, which is what cancel did. I leave the action-bar back arrow alone. It is set up in the base class through `onSimpleActionBar` and probably finishes directly, and changing it would mean touching code this screen does not own.

For templates, the note fills `etText` directly when nothing is typed or when the trimmed typed text already equals the trimmed note. So an empty field plus "感谢您的支持" behaves exactly as now. Only when different text would be lost does a dialog ask whether to overwrite ("覆盖") or keep ("保留"). I keep the `""+infos.getNote()` form for the replacement string, so a note that comes back null still produces the same text as today. This is not the place to change that.

The template dialog needs more care than the discard dialog, because the user has made a choice that is only half applied. If the activity is recreated while it is open, a plain dialog just vanishes and the chosen template is lost. So the note waiting for an answer is kept in a field. It is saved with the rest and shown again at the end of `onCreate`. It is cleared by either button, and the dialog is not cancelable, so there is no third way out that would leave the field stale. The discard dialog carries no data; if it disappears on rotation, the user simply presses cancel again.

Ordering on recreation needs a check. The platform calls `onRestoreInstanceState`, which is where the EditText gets its text back, after `onCreate` and before `onActivityResult`. So when a template result arrives after recreation, the comparison sees the restored typed text and not an empty field. Re-showing the template dialog from `onCreate` is also safe, because the dialog reads nothing from `etText` when it opens. It writes only when "覆盖" is pressed, and by then the restored text is in place.

Both dialogs go through one `confirmDialog` field and a small dismiss helper. Showing a new dialog closes any earlier one, and `onDestroy` closes whatever is open so the window is not leaked. That matters when case 5 in `dataBack` finishes the activity after a successful send. Dismissing does not fire the button listeners. And `onSaveInstanceState` runs before `onDestroy`, so a pending note has already been saved when its dialog is closed.

The dialogs use the platform `android.app.AlertDialog` with `DialogInterface` listeners, so the only new imports come from the framework the file already builds on. I considered a support-library dialog, but nothing in this file depends on one and I do not want to assume it is present. The dialog texts are in Chinese like the existing toasts, with "提示" as the title.

Several comments become false and have to change. The class header gains a sentence about confirmations and survival across recreation. The item-click comment no longer promises that the template always overwrites `etText`. The comment in `onActivityResult` that says the note replaces whatever was typed is reworded. The comment before the type request now mentions that restored types skip the request. The `userInfos` and `beforeContant` field comments stay true.

Callers are unaffected. The customer page still opens this screen with `JumpUtils.jumpto(this, CustomersActivity.class, contantbean)`. The generated view binding still calls `onViewClicked` with the same ids, and only the cancel branch inside it behaves differently.

A test should pin down several things. After a pick followed by recreation, `userInfos` and tv_name hold the picked customer, not the intent one. With saved types, no order-2 request is made, and with none, exactly one is. Cancel and back with blank or whitespace-only text finish without a dialog. Cancel with real text finishes only after "放弃". A template over different text changes `etText` only on "覆盖", and leaves it untouched on "保留". A template over identical or empty text applies without a dialog. And a template dialog that is open during recreation comes back with the same note.

@@ -5,10 +5,14 @@
  * HttpCent calls pass this activity as the callback along with an order number, and dataBack
  * switches on that number. Order 2 refills the revisit-type list in place. Order 5 confirms the
  * send and closes the screen. Save template hands the type list and the trimmed text to
- * SaveModeToActivity.
+ * SaveModeToActivity. Typed text that has not been sent is never dropped silently: cancel and the
+ * back key ask before leaving, and a template asks before replacing different text. The picked
+ * customer, the loaded types and a template waiting for confirmation survive recreation.
  */
 package com.galtaren.bussiness.ui.fragment.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,6 +84,25 @@
      * The recipient of the record; send is refused while it is null.
      */
     Contant userInfos;//现在的人
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_USER_INFOS="state_user_infos";
+    private static final String STATE_TYPE_LIST="state_type_list";
+    private static final String STATE_PENDING_NOTE="state_pending_note";
+    /**
+     * Types read back from the saved state; held until initUI has made the list the adapter wraps.
+     */
+    private List<BackTypeBean> restoredTypes;
+    /**
+     * A template note the user picked but has not yet agreed to put over the typed text.
+     */
+    private String pendingTemplateNote;
+    /**
+     * The confirmation dialog currently shown, if any.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +115,34 @@
         beforeContant= (Contant) JumpUtils.getSerializable(this);
         if (beforeContant!=null){
             userInfos=beforeContant;
+        }
+        // After recreation the customer picked earlier wins over the one from the intent.
+        if (savedInstanceState!=null){
+            restoreDraftState(savedInstanceState);
+        }
+        if (userInfos!=null){
             tvName.setText(""+userInfos.getNickname());
         }
 
         initUI();
+        // A template that was still waiting for confirmation is offered again.
+        if (pendingTemplateNote!=null){
+            showReplaceTemplateDialog(pendingTemplateNote);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The types are kept aside until initUI has made
+     * the list the adapter wraps.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraftState(Bundle state){
+        Contant savedUser= (Contant) state.getSerializable(STATE_USER_INFOS);
+        if (savedUser!=null){
+            userInfos=savedUser;
+        }
+        restoredTypes= (List<BackTypeBean>) state.getSerializable(STATE_TYPE_LIST);
+        pendingTemplateNote=state.getString(STATE_PENDING_NOTE);
     }
 
     @Override
@@ -106,6 +153,9 @@
         // A new list replaces the one made in onCreate, and the adapter below is handed this
         // instance.
         list=new ArrayList<BackTypeBean>();
+        if (restoredTypes!=null){
+            list.addAll(restoredTypes);
+        }
         slistview.setAdapter(adapter=new AbstractBaseAdapter<BackTypeBean>(list) {
             @Override
             public View getAdapterViewAtPosition(int position, View convertView, ViewGroup parent) {
@@ -128,8 +178,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Opens the templates of the tapped type, with the BackTypeBean as payload and
-                // request code 3. The picked template returns through onActivityResult and
-                // overwrites etText.
+                // request code 3. The picked template returns through onActivityResult and fills
+                // etText, after a confirmation when different text is already typed.
                 JumpUtils.jumpActivityForResult(CustomersActivity.this,GetModeDetailsActivity.class,list.get(position),3,false);
             }
         });
@@ -152,15 +202,24 @@
                 }
             }
         });
-        // The reply comes back in dataBack under order 2.
-        getBackMemberList();//读取回访类型
+        // Types restored after recreation are shown as they are; otherwise they are requested and
+        // the reply comes back in dataBack under order 2.
+        if (list.isEmpty()){
+            getBackMemberList();//读取回访类型
+        }
+        restoredTypes=null;
     }
 
     @OnClick({R.id.btn_cancel,  R.id.btn_send,R.id.ll_select_customer })
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                finish();
+                // Typed but unsent text is only dropped after the user confirms.
+                if (hasUnsentText()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 // Both a recipient and non-blank trimmed text are required; otherwise only a toast
@@ -196,11 +255,33 @@
         //选择模板
         if (requestCode==3&&resultCode==RESULT_OK){
             if (data!=null){
-                // GetModeDetailsActivity puts the tapped GetModeDetailsBean under the key data,
-                // and its note replaces whatever was typed.
+                // GetModeDetailsActivity puts the tapped GetModeDetailsBean under the key data.
+                // Its note fills etText directly when nothing or the same text is typed; otherwise
+                // the user is asked before the typed text is replaced.
                 GetModeDetailsBean infos= (GetModeDetailsBean) data.getSerializableExtra("data");
-                etText.setText(""+infos.getNote());
-            }
+                String note=""+infos.getNote();
+                String typed=etText.getText().toString().trim();
+                if (TextUtils.isEmpty(typed)||typed.equals(note.trim())){
+                    etText.setText(note);
+                }else {
+                    showReplaceTemplateDialog(note);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etText keeps its own text; the recipient, the types and a pending template are kept here.
+        if (userInfos!=null){
+            outState.putSerializable(STATE_USER_INFOS, (Serializable) userInfos);
+        }
+        if (list!=null&&!list.isEmpty()){
+            outState.putSerializable(STATE_TYPE_LIST, new ArrayList<BackTypeBean>(list));
+        }
+        if (pendingTemplateNote!=null){
+            outState.putString(STATE_PENDING_NOTE, pendingTemplateNote);
         }
     }
 
@@ -237,4 +318,73 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window and close with it; a pending template is already in
+        // the saved state.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True when etText holds non-blank text, by the same trim rule as send and save template.
+     */
+    private boolean hasUnsentText(){
+        return !TextUtils.isEmpty(etText.getText().toString().trim());
+    }
+
+    private void showDiscardDialog(){
+        dismissConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("回访内容尚未发送,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void showReplaceTemplateDialog(final String note){
+        pendingTemplateNote=note;
+        dismissConfirmDialog();
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("使用模板将覆盖已输入的内容,是否继续?")
+                .setCancelable(false)
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingTemplateNote=null;
+                        etText.setText(note);
+                    }
+                })
+                .setNegativeButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingTemplateNote=null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+    }
 }
